The effect details panel works out the countdown target once, when it is shown. If the effect has already run out by then, because it was received long enough ago, the countdown is still handed a moment in the past. It also keeps showing after the effect ends while the panel stays open. The panel should show no countdown for an effect that has already expired, and it should hide the countdown at the moment the effect runs out while the panel is on screen. Effects without an expiry keep hiding it as they do now.

Today onViewShown hides the RelativeTimeView only when info.expiresAt is null. For every other effect it takes the server-side remaining seconds, expiresAt minus serverTime. It subtracts the whole seconds that have passed since receivedAt when receivedAt is positive, scales the result to milliseconds and adds the current wall-clock time. Nothing checks the sign of that result, and nothing happens after the reference time is set.

Take expiresAt 1300 and serverTime 1000 with the effect received 20 s ago. That gives 300 minus 20, so 280 s, and the reference becomes now plus 280000 ms. That case is fine. Now take the same effect received 400 s ago. That gives 300 minus 400, so -100 s, and the reference becomes now minus 100000 ms. The countdown view is handed a time that has already passed. It probably then shows an elapsed or zero value for an effect the player no longer has. The same problem appears more gently when the panel simply stays open across the expiry moment. The view keeps counting toward, and then past, a reference that no longer means anything.

The fix has two parts. First, an effect whose remaining time is zero or negative at display time gets the same treatment as one with no expiry: the duration view becomes GONE. Second, when time does remain, the panel arranges for the duration view to be hidden once that much time has passed. I want to hide the view rather than dismiss the whole panel. The description and name stay valid and useful. Closing the scene would mean calling something on the host whose effect outside the click path I have not checked. start2 is only known here as what a click triggers.

To keep onViewShown readable, I move the remaining-time arithmetic into a private helper. It returns the milliseconds left, or null when expiresAt is null. The arithmetic stays exactly as it is: the same subtraction, the same whole-second correction guarded by receivedAt greater than zero, the same multiplication by 1000. The reference time is still now plus that amount. For the 280 s example the helper returns 280000, and the reference and the visible countdown are unchanged from today. The explanatory comments move along with the arithmetic so they stay next to the lines they describe. The one about the skipped correction for a non-positive receivedAt still holds word for word.

For the scheduled hide I post a Runnable on the panel's root view with postDelayed, using the remaining milliseconds as the delay. A Runnable posted to a view that is not yet attached is queued and runs after attachment. The delay then counts from roughly when the panel appears, which is close enough for a countdown shown in whole seconds. I could subclass or extend RelativeTimeView so it hides itself at zero. But that widget is shared and probably used elsewhere where a past time is meaningful. The expiry rule belongs to this panel, not to the widget.

A posted Runnable holds the duration view. If the panel is dismissed before the effect expires, the callback would still fire later against a detached view. It would be harmless but wasteful, and it would keep the view alive until then. So I register a View.OnAttachStateChangeListener on the root. On detach it removes the callback and unregisters itself. Both are plain framework calls on View, which the file already imports, so no new import is needed. I use anonymous classes rather than lambdas, which fits the rest of the code.

Some edge cases. A remaining value of exactly zero counts as expired and hides the view immediately. The check is less-than-or-equal, so no zero-delay post is made. An effect with a null expiresAt still skips the helper's arithmetic and hides the view, as before. A non-positive receivedAt still uses the full server time. Because the sync correction uses integer division, an effect received 999 ms ago gets no correction, as today. The scheduled hide can then fire up to a second late, which matches what the countdown itself would show. The click listener and the image, name and description binding stay as they are. The constructor and DEFAULT_CODE, which other classes rely on, stay as they are too.

The class header comment currently says onViewShown fills the views and makes a click call start2. I extend it so it says expired effects show no countdown and that the countdown is hidden once the effect runs out.

A test should pin down three things. It should check that an effect whose expiresAt minus serverTime, less the elapsed seconds, is zero or negative leaves the duration view GONE and sets no reference time. It should check that an effect with time left gets a reference of now plus that many milliseconds and becomes GONE after the main looper advances past the delay. And it should check that detaching the panel before then removes the pending callback, so the view stays visible when the looper later advances.

@@ -2,7 +2,8 @@
  * Builds a blurred overlay panel that shows one player effect's icon, name, remaining time and
  * description. createView inflates the layout with the BlurView as layout parent without attaching
  * it. onViewShown then fills the views from the effect's info. It also makes a click anywhere on
- * the panel call start2 on the host controller.
+ * the panel call start2 on the host controller. An effect that has already run out shows no
+ * countdown, and a running countdown is hidden at the moment the effect expires.
  */
 package com.dalrifen.location;
 
@@ -62,25 +63,57 @@
         request.options.centerInside = true;
         request.into(effectIcon);
         effectName.setText(info.name);
-        // A null expiry hides the countdown view entirely instead of showing a time.
-        if (info.expiresAt == null) {
+        // A null expiry, or one that has already passed, hides the countdown view entirely
+        // instead of showing a time.
+        Long remaining = remainingMillis();
+        if (remaining == null || remaining <= 0L) {
             duration.setVisibility(View.GONE);
         } else {
-            // Remaining seconds, reduced by the time elapsed since the effect was received.
-            long diff = info.expiresAt - effect.serverTime;
-            long synced = effect.receivedAt;
-            // A receivedAt of 0 or less skips the elapsed-time correction, so the server's full
-            // remaining time is used.
-            if (synced > 0L) {
-                long sync = (System.currentTimeMillis() - synced) / 1000L;
-                diff = diff - sync;
-            }
-            // Turns remaining seconds into an absolute wall-clock time in milliseconds. For
-            // example, expiresAt 1300 and serverTime 1000 give 300 s. Received 20 s ago, that
-            // leaves 280 s, and the reference becomes now + 280000 ms.
-            diff = diff * 1000L + System.currentTimeMillis();
-            duration.setReferenceTime(diff);
+            duration.setReferenceTime(System.currentTimeMillis() + remaining);
+            scheduleExpiry(view, duration, remaining);
         }
         effectDescription.setText(info.description);
     }
+
+    // Milliseconds left until the effect runs out, or null when it never expires.
+    private Long remainingMillis() {
+        EffectInfo info = effect.info;
+        if (info.expiresAt == null) {
+            return null;
+        }
+        // Remaining seconds, reduced by the time elapsed since the effect was received.
+        long diff = info.expiresAt - effect.serverTime;
+        long synced = effect.receivedAt;
+        // A receivedAt of 0 or less skips the elapsed-time correction, so the server's full
+        // remaining time is used.
+        if (synced > 0L) {
+            long sync = (System.currentTimeMillis() - synced) / 1000L;
+            diff = diff - sync;
+        }
+        // For example, expiresAt 1300 and serverTime 1000 give 300 s. Received 20 s ago, that
+        // leaves 280 s, or 280000 ms.
+        return diff * 1000L;
+    }
+
+    // Hides the countdown once the effect runs out, unless the panel is dismissed first.
+    private static void scheduleExpiry(View view, final View duration, long delay) {
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                duration.setVisibility(View.GONE);
+            }
+        };
+        view.postDelayed(hide, delay);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(hide);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
